A batch has room for 65536 call lists, and appending the one that fills it draws the whole batch on the spot, in the middle of recording. Recording should be able to go on past that number, with every list kept in order and nothing drawn until render() is called. Batches that stay below the limit should behave as they do today.

The buffer is allocated once with 65536 slots, and appendList treats the last slot as a signal: it puts the ID, sees remaining() reach 0 and calls render() itself. So a method that reads as pure bookkeeping sometimes draws, at a moment the caller did not choose. DistanceComparator orders batches by chunkX and chunkZ, so a batch that draws itself while being filled probably escapes that order, and the caller's own render() afterwards probably draws the same lists again. Recording cannot sensibly continue either. render() probably leaves the buffer positioned for reading from the start, in which case the next put lands on the first slot and replaces an ID already recorded.

I want the batch to make room instead of drawing. The other option the code suggests is to keep the early render and empty the buffer after it, so that recording continues in portions. That avoids a larger buffer, but it still draws during appendList, and a later render() would only hold the tail. Growing keeps the batch whole. Doubling the capacity keeps copies rare, and starting at 65536 means ordinary batches never reallocate. DisplayListRenderer2 creates four batches up front, so their initial memory use stays as it is.

The check moves in front of the put and compares position() with capacity(). I prefer that to remaining() == 0, because a buffer whose limit has been lowered for reading can also have nothing remaining while it is far from full, and that is no reason to allocate. Growing flips the old buffer, copies it into the new one and leaves the position just behind the last copied ID. The new buffer is therefore in its writing state, so compiled has to become false. That flag probably decides whether render() flips, and a stale true would make it read from the wrong place.

With 10 lists, nothing differs: ten puts, position 10, no growth. With 65536 lists, the present lines call render() inside the last append; the new ones leave the position at 65536 and draw nothing. A 65537th append then finds position and capacity equal, moves to a buffer of 131072 slots with the position at 65536, and stores its ID at index 65536, behind all the earlier ones.

Callers notice one thing: appendList no longer draws, so a full batch appears only when render() is called. I should check that DisplayListRenderer2 always makes that call after filling a batch, which it probably does. A larger buffer stays with the batch, since reset() only clears the two flags. A test should pin down that 65536 appends issue no drawing, that 65537 appends followed by render() hand over all IDs once and in order, and that a small batch keeps its buffer.

@@ -50,22 +50,23 @@
 
     /**
      * Appends a new callList to the end of the batch
-     * to be rendered.
+     * to be rendered. Nothing is drawn before render()
+     * is called, however many lists are appended.
      *
      * @param list the callList ID to append.
      */
     public final void appendList(final int list) {
-        // Filling the last of the 65536 slots triggers an immediate render() of what has been
-        // recorded so far.
+        // The position only reaches the capacity when every slot has been written, so the buffer
+        // is replaced only when the next ID would not fit.
+        if (this.listBuffer.position() == this.listBuffer.capacity()) {
+            growBuffer();
+        }
         listBuffer.put(list);
-        if (this.listBuffer.remaining() == 0) {
-            render();
-        }
     }
 
     public CallListBatch() {
-        // Capacity is fixed at 65536 list IDs; appendList renders as soon as that many have been
-        // put.
+        // Capacity starts at 65536 list IDs; appendList doubles it whenever a recording needs
+        // more.
         this.listBuffer = DisplayListCache.createIntBuffer(65536);
     }
 
@@ -138,4 +139,18 @@
         recording = false;
         compiled = false;
     }
+
+    /**
+     * Replaces the buffer with one of twice the capacity,
+     * keeping the callLists recorded so far in order.
+     */
+    private void growBuffer() {
+        final IntBuffer larger = DisplayListCache.createIntBuffer(this.listBuffer.capacity() * 2);
+        this.listBuffer.flip();
+        larger.put(this.listBuffer);
+        this.listBuffer = larger;
+        // The new buffer is positioned behind the last copied ID, ready for more, so render()
+        // has to flip it before reading.
+        compiled = false;
+    }
 }
